Code that keeps its own copy of the Wi-Fi MAC address has no way to learn that the address has changed, so its copy goes stale. Let one interested party be told whenever a newly read, non-empty address differs from the cached one, including the first time one becomes known.

Today getMac reads the address when isCanRefreshInfo allows it and stores any non-empty result in mac. The new value overwrites the old one silently, with no comparison, so the only way to notice a change is to call getMac again and compare. That matters because the route table keeps what getMac returned in a cachedMac field of its own, and nothing tells it when that copy is out of date.

The place that stores the value is the only one that knows both the old and the new address, so I compare there and call a listener when they differ. Reporting every network change instead would be noisier, since a new connection may well have the same address, and it would miss changes found by an ordinary timed read. One replaceable listener is enough for this need; a list would bring registration rules nobody needs yet. Passing null removes it, and the holder has to do that itself because this object is a static singleton.

Order matters inside the callback. A listener may well call getMac again, so lastObtainMacTime is set before the listener runs; otherwise a timestamp of zero could trigger a second system read straight away. The assignment after the block stays, so calls that find no change still move the timestamp. A listener set after an address is cached hears nothing about that address, so its owner should read getMac once at registration. The callback runs on whatever thread called getMac, which the comment states.

Take a cached "02:00:00:00:00:01" and a read of "02:00:00:00:00:02": both the present and the new lines store and return the second value, but only the new ones call the listener, once. If the read gives the first value again, or an empty string, getMac returns "02:00:00:00:00:01" either way and the listener stays quiet. A test should pin down those cases, the first fill from "" to a real address, and a null listener.

@@ -42,6 +42,14 @@
     private long lastObtainImeiTime = 0;
     private long lastObtainAndroidIdTime = 0;
     private boolean isBackground;
+    private OnMacChangeListener macChangeListener;
+
+    /**
+     * Told when getMac reads an address that differs from the cached one.
+     */
+    public interface OnMacChangeListener {
+        void onMacChange(String newMac);
+    }
 
 
     private DeviceInfoManager() {
@@ -148,12 +156,25 @@
         if (isCanRefreshInfo(lastObtainMacTime)) {
             String macTemp = DeviceUtil.getLocalMacAddress();
             showLog("更新mac，mac：" + macTemp);
-            if (!TextUtils.isEmpty(macTemp)) {
+            if (!TextUtils.isEmpty(macTemp) && !macTemp.equals(mac)) {
                 mac = macTemp;
+                // Set before the callback, so a listener that calls getMac does not read again.
+                lastObtainMacTime = System.currentTimeMillis();
+                if (macChangeListener != null) {
+                    macChangeListener.onMacChange(mac);
+                }
             }
         }
         lastObtainMacTime = System.currentTimeMillis();
         return mac;
+    }
+
+    /**
+     * Sets the single mac listener, replacing any earlier one; null removes it. It runs on the
+     * thread that called getMac and is not told about an address that is already cached.
+     */
+    public void setOnMacChangeListener(OnMacChangeListener listener) {
+        macChangeListener = listener;
     }
 
     //返回双卡imei
